When the user flips the switch on a camera setting row, the switch moves at once and the listener is told, but the row cannot wait for the result. The user can flip it again while the first change is still being applied, and a failed change leaves the caller to work out the old value and put it back. Add an opt-in way to hold the switch after a user change until the caller reports success or failure. On failure it should return to its previous value without calling the listener. Rows that do not opt in must behave as today.

The switch handling in this row is one-way at present. The checked-change listener looks at `isSettingSwitch`, and when the flag is false it passes the new value to `onSwitchCheckedChange`. By then the switch has already moved. Nothing in the row records that the value is only a wish, so it presents a change that the camera has not accepted exactly like one that it has.

That matters because a camera setting is probably applied by a request that takes time and can fail. Take a switch that is off. The user turns it on and the listener gets true. If the user taps again before the request is answered, the listener gets false, and the caller now has two opposing requests in flight. If the first request fails, the caller has to know that the old value was false and call `setSwitchChecked(false)` itself. Each screen that cares has to rebuild this bookkeeping outside the row.

The row is the right place for it, because the row owns the switch, the listener and the flag that separates user changes from programmatic ones. I add an option, `isSwitchConfirmRequired`, which is false by default. When it is on, a user change disables the switch and stores the earlier value in `checkedBeforePending`. The caller then answers with `finishSwitchChange`, passing true to keep the new value or false to return to the stored one. `isSwitchPending` tells a screen whether an answer is still due.

One alternative is to let the listener return a Boolean that accepts or refuses the change. That only works when the answer is known immediately, and it would change the `(Boolean) -> Unit` type that `setOnSwitchCheckedChangeListener` takes. Another is to leave the switch at its old value until the change is confirmed, but then a tap seems to do nothing. Moving at once and disabling the switch shows the user's choice and still blocks a second tap.

With the option on, the same example runs differently. The switch is off and the user turns it on, so `checkedBeforePending` becomes false, the switch is disabled, and the listener gets true. A second tap has no effect. `finishSwitchChange(false)` then enables the switch and writes false, and the listener is not called for that write. `finishSwitchChange(true)` enables the switch and leaves it on. With the option off, the listener gets true and then false for the two taps, as it does now.

The order inside the user path matters. The lock has to be in place before the listener runs, because a listener may answer straight away, for example when it finds the camera offline. If the lock came after the callback, that early answer would find nothing pending, and the switch would then be locked with nobody left to release it. For the same reason the lock is only taken when a listener exists: without one, no one would know that an answer is due.

Returning to the old value must be as silent as `setSwitchChecked` is today. The three statements that raise `isSettingSwitch`, write `isChecked` and lower the flag therefore move into a private `writeSwitch`, used by both `setSwitchChecked` and the refusal path. Calling `setSwitchChecked` from the refusal path would also be silent, but it sets the visibility to `View.VISIBLE` as well, and a late failure has no business revealing a switch that the screen has hidden in the meantime. The comments that name `setSwitchChecked` as the only user of the flag have to follow.

`setSwitchChecked` can also be called while an answer is due, for instance when fresh settings arrive. I let it settle the pending change, because the caller is stating the real value there. If the user has turned the switch on and the caller then writes false, the switch shows false, is enabled again and has nothing pending. A later `finishSwitchChange(false)` returns early, so it cannot overwrite that value. Such an answer carries no identity, though, so a caller that settles a change this way should drop the old request before the user starts another one.

Releasing the lock needs a guard. `releaseSwitch` returns when nothing is pending, and that protects rows that never use the option: if `setSwitchChecked` always set `isEnabled` to true, it would re-enable a switch that a screen had disabled on purpose. When a change is pending, enabling is normally the right restoration, since a user can only flip a switch that was enabled. Turning the option off during a pending change also releases the switch and leaves it where it stands.

Two smaller points follow from the listener. A write made directly on `binding.swStatus`, outside `writeSwitch`, reaches it with the flag false and counts as a user change, as it does today. If that happens during a pending change, the stored value is kept, so a refusal still goes back to the last settled value rather than to an intermediate one. `getSwitchChecked` keeps returning what the switch shows, which during a pending change is the unconfirmed choice, and its comment should say so.

Existing screens need no change. The row already serves screens such as the ONVIF settings and the secure camera PIN code, and with the default of false their listener calls and `setSwitchChecked` results stay the same. I keep this as a property set from code and not an XML attribute, because it only makes sense together with a caller that answers.

A test should pin down the default first: two user changes give two callbacks and the switch stays enabled. With the option on, it should check that a change disables the switch before the listener runs, that a refusal restores the old value without a callback, and that acceptance keeps the new one. It should also cover an answer given inside the listener, a `setSwitchChecked` during a pending change followed by a late refusal, a change with no listener set, and a switch disabled by the screen that stays disabled after `setSwitchChecked`.

@@ -3,8 +3,9 @@
  * attributes once in init. Those attributes set the title and description and decide which of the
  * switch, arrow and icon show. The status, extra action and red dot then start hidden until a
  * setter turns them on. Every later change goes through setters that write straight to the bound
- * views. The isSettingSwitch flag, shared by setSwitchChecked and the switch listener, is what
- * keeps programmatic checks from reaching the callback.
+ * views. The isSettingSwitch flag, shared by writeSwitch and the switch listener, is what keeps
+ * programmatic checks from reaching the callback. With isSwitchConfirmRequired on, a change by
+ * the user also locks the switch until the caller reports the outcome.
  */
 package vn.briveren.ONEHome.utils.view
 
@@ -28,7 +29,10 @@
  * extra action text and an arrow on the right, plus a red dot for attention. Title, description,
  * arrow and icon come from the ItemCameraSettings attributes (item_title, item_description,
  * enable_arrow, enable_icon_description); mode 1 shows the switch instead of the arrow. The switch
- * listener hears the user only, not setSwitchChecked.
+ * listener hears the user only, not setSwitchChecked or the return after a refused change.
+ *
+ * When a change has to be accepted elsewhere first, set isSwitchConfirmRequired and answer each
+ * call of the switch listener with finishSwitchChange.
  */
 class ItemCameraSetting2 @JvmOverloads constructor(
     context: Context,
@@ -43,8 +47,29 @@
     val binding = ItemCameraSetting2Binding.inflate(LayoutInflater.from(context), this, true)
 
     private var onSwitchCheckedChange: ((Boolean) -> Unit)? = null
-    /**
-     * True only while setSwitchChecked writes the switch. The checked-change listener runs
+
+    /**
+     * Off by default. When on, a change by the user locks the switch until finishSwitchChange or
+     * setSwitchChecked settles it. Turning this off releases a locked switch and leaves it where
+     * it stands.
+     */
+    var isSwitchConfirmRequired: Boolean = false
+        set(value) {
+            field = value
+            if (!value) releaseSwitch()
+        }
+
+    /**
+     * The switch value from before a change that still waits for its outcome; null when no change
+     * is waiting.
+     */
+    private var checkedBeforePending: Boolean? = null
+
+    val isSwitchPending: Boolean
+        get() = checkedBeforePending != null
+
+    /**
+     * True only while writeSwitch writes the switch. The checked-change listener runs
      * synchronously inside the isChecked setter, so resetting the flag right after is enough.
      */
     private var isSettingSwitch = false
@@ -70,7 +95,7 @@
         setExtraActionVisible(false)
         setRedDotVisible(false)
         binding.swStatus.setOnCheckedChangeListener { _, isChecked ->
-            if (!isSettingSwitch) onSwitchCheckedChange?.invoke(isChecked)
+            if (!isSettingSwitch) handleUserSwitchChange(isChecked)
         }
     }
 
@@ -84,12 +109,49 @@
         // Setting a checked state also reveals the switch, even when the mode attribute left it
         // gone.
         binding.swStatus.visibility = View.VISIBLE
+        // The caller states the real value here, so this also settles a pending change.
+        releaseSwitch()
+        writeSwitch(isChecked)
+    }
+
+    /**
+     * While a change is pending, this is the value the user chose, not yet a confirmed one.
+     */
+    fun getSwitchChecked(): Boolean = binding.swStatus.isChecked
+
+    /**
+     * Reports the outcome of a pending change: true keeps the new value, false returns the switch
+     * to the previous one without calling the listener. Does nothing when no change is pending.
+     */
+    fun finishSwitchChange(isAccepted: Boolean) {
+        val previous = checkedBeforePending ?: return
+        releaseSwitch()
+        if (!isAccepted) writeSwitch(previous)
+    }
+
+    private fun handleUserSwitchChange(isChecked: Boolean) {
+        // Without a listener nobody would report an outcome, so the switch is not locked.
+        val listener = onSwitchCheckedChange ?: return
+        // The lock comes before the callback, because the listener may report the outcome at once.
+        if (isSwitchConfirmRequired && !isSwitchPending) {
+            checkedBeforePending = !isChecked
+            binding.swStatus.isEnabled = false
+        }
+        listener(isChecked)
+    }
+
+    private fun releaseSwitch() {
+        // With nothing pending, a switch that was disabled from outside must stay disabled.
+        if (!isSwitchPending) return
+        checkedBeforePending = null
+        binding.swStatus.isEnabled = true
+    }
+
+    private fun writeSwitch(isChecked: Boolean) {
         isSettingSwitch = true
         binding.swStatus.isChecked = isChecked
         isSettingSwitch = false
     }
-
-    fun getSwitchChecked(): Boolean = binding.swStatus.isChecked
 
     fun setOnSwitchCheckedChangeListener(listener: (Boolean) -> Unit) {
         // Only one listener is kept; a later call replaces the earlier one.
